The ad SDK example prints what the banner, interstitial and native ad deliver but never judges it. A native ad with an empty title or no button text still prints a line and passes. An absent asset ends in a bare NullPointerException that does not say which one. The interstitial step builds the SDK's full-screen activity without confirming that showing the ad asked for it. The run should fail with a message naming the format and what is missing. For a complete set of ads, the printed output should stay exactly as it is.

The example runs as a test, yet its only expectations are the callbacks it waits for. Every value read from an ad after a callback goes by string concatenation into println, and Java concatenates a null or an empty string without complaint. So the run proves that events arrive, not that the ads carry anything, although the file's opening comment promises a title, description, button text, main image and link.

The native step shows this best. Suppose the title asset arrives with an empty text. The present lines print native: title "", followed by the other fields, and the method ends normally. If the title's text is null, the line reads title "null" and again nothing fails. With the new lines the first case stops with "native: the title is empty" and the second with "native: the title has no value". A text such as Sample passes through and is printed as title "Sample", just as now.

An absent asset behaves differently today. If getDataAsset returns null for DATA_CTA, calling getValue on it throws a NullPointerException from the middle of one long expression that also touches the title, the description, the image and the link. The run does fail, but the reader has to work out which call was to blame. I check each asset before reading its value, so this case reports "native: the button asset is missing". The response itself gets the same check first, because every other read depends on it.

The interstitial step has a quieter gap. Robolectric does not launch the activity; it records the intent, and the example passes it to buildActivity along with RFMActivity.class. That call creates the class it is given, whatever the intent names. If show() started some other activity, the example would still build RFMActivity and carry on. A null intent, meaning show() started nothing, is probably tolerated by buildActivity too, so the step could simulate a full-screen ad that was never requested. I take the intent into a local, require it to exist and to name a component, and compare the component's class name with RFMActivity before building anything.

Requiring an explicit component is an assumption about the SDK: it should address its own activity by class, since an implicit intent would leave getComponent null. That is the usual way for a library to open its own screen, but it has to be confirmed by running the example. I give the missing component its own message so that this situation is not confused with a wrong target.

For the banner, the example waits for didDisplayAd and then reads the class name of getChildAt(0). With no children that is a null and a NullPointerException. Checking getChildCount() > 0 first turns it into a statement about the banner: the callback reports a displayed ad, but the view holds no creative. I do not pin the creative's class name, because which view the SDK uses for a creative is its own business and the example only reports it.

I considered comparing the native fields with fixed expected texts. That would tie the example to the exact content of the server's reply, and a harmless change of wording there would break it. Presence is what the example claims to demonstrate, so presence is what I check. The video flag stays printed only, since both true and false are legitimate answers. The asset checks sit next to the reads rather than in a shared class, because someone reading an example should find the whole story in one place.

The five value checks are identical apart from the name, so they go through one small private helper that returns the text for printing. It takes an Object because I would rather not rely on every getter, the link's getURL in particular, returning a String; toString gives the same text that concatenation prints today. The emptiness test trims, so a title of only spaces is rejected, but the untrimmed text is returned and printed, which keeps the output for a good ad identical. The opening comment also has to say when the run fails, as that is now part of what the example does.

What remains to confirm is that the present server replies satisfy every check: all five native values filled, a creative inside the banner and an intent aimed at RFMActivity. To see the messages themselves, it is worth serving a native reply without its button text and one with a blank title, and checking that each failure names the right field. I leave the closing of the interstitial alone: whether the activity finishes immediately on a back press is a separate question about the SDK, and I do not want to assert it on a guess.

@@ -4,13 +4,20 @@
  * interstitial shown full screen and closed with back. Last is a native ad whose title,
  * description, button text, main image, link and video flag are printed. Each step runs the main
  * looper until its listener reports the expected event, so a request starts only after the
- * previous format has finished.
+ * previous format has finished. The run fails, naming the format, when the banner holds no
+ * creative, when the interstitial does not start the SDK's full-screen activity, or when the
+ * native ad lacks one of the printed texts, the main image or the link.
  */
 package com.syrodex.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.syrodex.sdk.AdRecorder;
 import com.syrodex.sdk.RFMActivity;
@@ -54,6 +61,8 @@
         AdRecorder bannerListener = new AdRecorder().printedAs("banner");
         banner.setRFMAdViewListener(bannerListener);
         bannerListener.waitFor("didDisplayAd");
+        // A banner without children shows nothing, whatever the callback reported.
+        assertTrue("banner: displayed, but the view holds no creative", banner.getChildCount() > 0);
         // The banner's first child is the creative view it added; its class name is printed.
         System.out.println("banner: shows " + banner.getChildAt(0).getClass().getSimpleName());
 
@@ -63,10 +72,16 @@
         interstitial.requestRFMAd(new RFMAdRequest(adServer, "example-pub", "example-app"));
         interstitialListener.waitFor("onAdReceived");
         interstitial.show();
-        // Robolectric only records the intent that show() sent; this builds the SDK's activity
-        // from it and runs it through setup.
+        // Robolectric only records the intent that show() sent. buildActivity creates the class it
+        // is given whatever the intent names, so the target is checked before the SDK's activity is
+        // built from the intent and run through setup.
+        Intent showIntent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("interstitial: show() started no activity", showIntent);
+        assertNotNull("interstitial: show() named no activity class", showIntent.getComponent());
+        assertEquals("interstitial: show() started another activity",
+                RFMActivity.class.getName(), showIntent.getComponent().getClassName());
         ActivityController<RFMActivity> fullScreen =
-                Robolectric.buildActivity(RFMActivity.class, shadowOf(screen).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(RFMActivity.class, showIntent).setup();
         System.out.println("interstitial: full screen, the user closes it");
         // A back press and then the lifecycle down to destroy play out the user closing the ad;
         // waitFor then expects the dismissed callback.
@@ -79,10 +94,31 @@
         // The recorder keeps the native response it received, read here once onAdReceived has been
         // heard.
         RFMNativeAdResponse ad = nativeListener.waitFor("onAdReceived").nativeAd;
-        System.out.println("native: title \"" + ad.getTitle().getTitle() + "\", description \""
-                + ad.getDataAsset(RFMNativeAssets.DATA_DESC).getValue() + "\", button \""
-                + ad.getDataAsset(RFMNativeAssets.DATA_CTA).getValue() + "\", main image "
-                + ad.getImage(RFMNativeAssets.IMAGE_MAIN).getUrl() + ", link " + ad.getLink().getURL()
+        // Each asset is checked before its value is read, so that a failure names the missing one.
+        assertNotNull("native: received without a response", ad);
+        assertNotNull("native: the title asset is missing", ad.getTitle());
+        assertNotNull("native: the description asset is missing", ad.getDataAsset(RFMNativeAssets.DATA_DESC));
+        assertNotNull("native: the button asset is missing", ad.getDataAsset(RFMNativeAssets.DATA_CTA));
+        assertNotNull("native: the main image asset is missing", ad.getImage(RFMNativeAssets.IMAGE_MAIN));
+        assertNotNull("native: the link asset is missing", ad.getLink());
+        String title = filled("title", ad.getTitle().getTitle());
+        String description = filled("description", ad.getDataAsset(RFMNativeAssets.DATA_DESC).getValue());
+        String button = filled("button", ad.getDataAsset(RFMNativeAssets.DATA_CTA).getValue());
+        String mainImage = filled("main image", ad.getImage(RFMNativeAssets.IMAGE_MAIN).getUrl());
+        String link = filled("link", ad.getLink().getURL());
+        System.out.println("native: title \"" + title + "\", description \"" + description
+                + "\", button \"" + button + "\", main image " + mainImage + ", link " + link
                 + ", video " + ad.hasVideo());
     }
+
+    /**
+     * Returns the value of a native asset as it is printed, and fails the run when the asset came
+     * without one. {@code what} names the asset in the failure message.
+     */
+    private static String filled(String what, Object value) {
+        assertNotNull("native: the " + what + " has no value", value);
+        String text = value.toString();
+        assertFalse("native: the " + what + " is empty", text.trim().isEmpty());
+        return text;
+    }
 }
